Several coupon screen tests can pass without the behaviour they are named for. The failed-claim helper accepts whatever IplayDialog is already the latest one, so an earlier dialog in the same test could be read in place of the one the claim shows. The header pager test stops looking after ten quiet seconds without saying so, and never checks that play resumes after a drag. The paid coupon test would pass if the screen closed as soon as payment opened. The deleted-coupon test never checks that the wallet stayed empty. Each check should be tied to the step it follows.

The theme is the same in every case. A check is satisfied by state that already existed, or it never looks at the outcome the test is named for. I go through the spots where that happens and tie each check to the step just before it.

Start with claimFails. It clicks usedNow and then waits until ShadowDialog.getLatestDialog() is an IplayDialog. That wait does not ask whether the dialog is new. If the same test already has an IplayDialog as the latest dialog, the condition holds at once. The helper then returns the old dialog and title() reads the old reason. In aPlainCouponIsClaimedIntoTheWalletAndASecondClaimShowsTheClaimedOne the helper runs after a first claim on another screen. Whether that first flow leaves an IplayDialog behind depends on the app, not on the test, and the test should not rely on it. The fix is to note the latest dialog before the click and wait for one that is both a different instance and an IplayDialog. If no dialog exists yet, before is null and the condition is the same as today. If an earlier IplayDialog exists, the wait now goes on until the claim's own dialog appears, up to the wait's ten-second limit.

I could have the helper dismiss the earlier dialog instead. That changes screen state the test might later depend on, and the earlier dialog may not be ours to close. Comparing identities changes nothing on screen, so I take that.

The header pager test loops up to ten times while the current item still equals first, then plays two more seconds and asserts first + 1. If the pager never moves, the loop just ends. The next assertion then fails with a bare "expected first + 1 but was first", which says nothing about what went wrong. An assertTrue straight after the loop, with a message that the images never moved on their own, states the real failure. It also puts the assertTrue import, which nothing uses today, to work.

The hold section has a gap as well. It calls beginFakeDrag and then idleFor four seconds on the main looper without computeScroll. The play helper's own comment says the smooth scroll only finishes through computeScroll, because no frames are drawn. The hold check is therefore weaker than the rest of the test. I replace it with four calls to play, which is the same four seconds of looper time plus the scroll settling. The test's name also promises that the images "play on", yet nothing checks that they start again after the drag. I add endFakeDrag and a second loop of up to ten plays while the item still equals first + 1, followed by an assertTrue that it moved. I deliberately do not assert first + 2. I do not know how many images coupon 101 carries, and the pager may wrap around, so "moved away from where the drag left it" is the claim I can back. Take first = 0. Today the hold check passes if the item is still 1 after four idle seconds. Under the new lines it must still be 1 after four full plays, and after release some later play must leave 1.

In aPaidCouponOpensPayAndAFinishedPaymentClosesTheScreen the final wait is on a::isFinishing after the broadcast. Suppose the screen finished itself the moment it started PayActivity. That wait would pass and the broadcast would be irrelevant. I assert that the screen is not finishing straight after the pay intent is checked. Then I send the same broadcast with extra.pay.is.ok set to false, idle the main looper so the receiver runs, and assert that the screen is still open. Only then does the existing successful broadcast and wait follow. This pins down that the close comes from a successful payment and not from the hand-off or from any finish broadcast. That the app keeps the screen open on a failed payment is what the extra's name suggests. It is probably how the receiver reads it, and this case is where that gets checked. The test uses assertFalse for the two open checks, so I import it beside assertEquals and assertTrue instead of writing assertTrue with a negation.

The deleted-coupon test only reads the dialog title. The title proves the server refused, but not that nothing was written to the wallet on the way. I keep the User from newUser, as the first three tests do, and log in with u.mobile. After the title check I assert that u.wallet is empty. claimFails has already waited for the server's answer to arrive as a dialog, so the wallet check is not racing the request. wallet is used with get and size elsewhere in the tests and is probably a List, so isEmpty fits it.

A few cases need care. In claimFails the lambda captures before, which is effectively final. Calling getLatestDialog twice in the condition is harmless, since it only reads. In the pager test, play during a fake drag runs computeScroll while the scroller is idle, which does nothing, so the hold is unchanged unless the app really scrolls. In the paid test, idling the looper after the failed broadcast is needed. Without it the receiver might not have run yet and the assertFalse would prove nothing.

I leave the form tests as they are. Their local refusals are checked by toast, and a wallet check there would race any request that had gone out, so it would add little. The fetch helper and the other waits are unaffected.

No check gets weaker. The existing assertions keep their expected values and order: the "2元" and "立即购买" texts, the wallet code match, the first + 1 position and the final isFinishing wait. The new lines only add conditions in front of them or after them.

@@ -9,6 +9,7 @@
 
 import static com.evsazo.iplay.Screens.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,13 @@
 	}
 
 	private static Dialog claimFails(CouponActivity a) {
+		// The dialog shown before the click is remembered, so an IplayDialog left by an earlier
+		// step is not mistaken for the one this claim shows.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.usedNow).performClick();
 		// A failed claim shows an IplayDialog, and the dialog's title carries the server's reason.
-		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof IplayDialog);
+		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof IplayDialog);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -159,15 +164,21 @@
 		int first = pager.getCurrentItem();
 		// The loop allows up to ten seconds for the first automatic page change.
 		for (int i = 0; i < 10 && pager.getCurrentItem() == first; i++) play(pager);
+		assertTrue("the header images never moved on their own", pager.getCurrentItem() != first);
 		play(pager);
 		play(pager);
 		// Two more seconds after that change leave the pager one page past where it began.
 		assertEquals(first + 1, pager.getCurrentItem());
-		// The fake drag stands in for a user holding the pager, and four seconds of looper time
-		// must not move it.
+		// The fake drag stands in for a user holding the pager, and four seconds of the screen's
+		// life must not move it. Each second also settles any scroll, so a step that slipped
+		// through would show.
 		pager.beginFakeDrag();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		for (int i = 0; i < 4; i++) play(pager);
 		assertEquals(first + 1, pager.getCurrentItem());
+		// Once the user lets go, the images play on again within ten seconds.
+		pager.endFakeDrag();
+		for (int i = 0; i < 10 && pager.getCurrentItem() == first + 1; i++) play(pager);
+		assertTrue("the header images did not play on after the drag", pager.getCurrentItem() != first + 1);
 	}
 
 	@Test
@@ -179,6 +190,12 @@
 		Intent next = Screens.nextStarted();
 		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("103", ((CardQuan) next.getSerializableExtra("coupon")).getCouponId());
+		// Handing off to payment leaves the screen open; only the pay flow's broadcast closes it.
+		assertFalse(a.isFinishing());
+		// A payment that did not go through leaves the screen open as well.
+		a.sendBroadcast(new Intent("com.evsazo.iplay.action.wx.pay.finish").putExtra("extra.pay.is.ok", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
 		// This is the broadcast the pay flow sends when it finishes, and the extra marks the
 		// payment as successful.
 		a.sendBroadcast(new Intent("com.evsazo.iplay.action.wx.pay.finish").putExtra("extra.pay.is.ok", true));
@@ -187,11 +204,14 @@
 
 	@Test
 	public void aCouponDeletedSinceItWasShownCannotBeClaimed() {
-		Screens.loginAs(newUser("123456").mobile);
+		User u = newUser("123456");
+		Screens.loginAs(u.mobile);
 		CouponActivity a = open("104");
 		// The status is changed after the screen has loaded, so only the claim request sees the
 		// deletion.
 		Store.coupon("104").put("status", "0");
 		assertEquals("优惠券已被删除", title(claimFails(a)));
+		// The server refused the claim, so nothing was put in the wallet.
+		assertTrue(u.wallet.isEmpty());
 	}
 }
